The thumbnails in the picture viewer's sections are sized from the screen, not from the grid that shows them. Every cell gets a third of the screen width less a fixed side allowance, so a grid that is narrower than that, or has another number of columns, gets squares that are too big or too small for its columns.

Thumbnails should stay square but fill the column they sit in, allowing for spacing inside the cell layout, whatever container that layout uses. Where the grid cannot supply a usable width, today's size should remain. Existing callers must keep working unchanged.

The size of a thumbnail is settled in getView, and the grid has no say in it. The code takes CommonUtils.getScreenWidth(context), subtracts DisplayUtils.dip2px(context,60) and divides by three, then writes the result into both width and height of the image's layout params. The viewGroup argument, which is the very view that will hold the cell, plays no part in that calculation. So the number is right only when the grid has three columns and its width, less any spacing, happens to equal the screen less that allowance.

With the figures the existing comment uses, a 1080 px screen and an allowance of 180 px, the present lines always give 300. If the grid is only 720 px wide with three columns of 240 px and no spacing, the image still asks for 300 px and does not fit its 240 px column. If a grid on the same screen has two columns of 500 px, the image is again 300 and leaves 200 px of the column empty. Both follow from the formula alone.

The direct remedy is to ask the grid. GridView exposes getColumnWidth(), which already reflects its own width, padding, spacing, column count and stretch mode. Reading it means I do not repeat any of that arithmetic here. GridView works out its columns at the start of its measure pass, before it requests the first child to measure, so the value is normally there even on the first getView call, when getWidth() on the parent would still be zero. That is why I prefer the column width over dividing the parent's width myself.

I also consider letting the caller pass a column count through the constructor. LookPictureFirstAdapter builds this adapter with just a context and a list, and that call must go on compiling. An extra argument would also leave two places stating the number of columns, free to disagree, and it would not solve a grid narrower than the screen. Keeping the two-argument constructor and taking the answer from the parent avoids both.

The column width is not quite the image width, though. The image sits inside an inflated cell, and any padding on the cell or margin on the image takes room from the column. So I walk from the image up to the cell root, adding horizontal margins where the params carry them and the horizontal padding of each enclosing view. With a 240 px column and 10 px of padding on each side of the cell, the image becomes 220 by 220 where today it is 300 by 300. The two-column case without spacing becomes 500 by 500. The root's own layout params do not enter the sum: the cell is inflated with a null parent, so it has none at that point.

That walk makes the LinearLayout cast unnecessary. Today the image's params are cast to LinearLayout.LayoutParams, yet only width and height are written, and those fields belong to ViewGroup.LayoutParams. Using the base type produces the same assignment for a LinearLayout parent and stops tying the size to one kind of container. Margins are read only after an instanceof check on MarginLayoutParams, so a container whose params have no margins is fine as well.

There are cases where the grid has nothing useful to say. The parent might not be a GridView, the column width may be zero when the grid is set up without stretching columns and without a requested width, or the insets may exceed the column. In all of them I fall back to the screen formula, so the same 1080 px example still yields 300. The check has to be strictly greater than zero, because a negative number written into layout params can be read as MATCH_PARENT or WRAP_CONTENT, and a zero would hide the picture. Moving 60 and 3 into named constants makes it clear that they belong to the fallback only.

Changes of width after the first layout need no extra bookkeeping. getView inflates a new cell each time it is called and sets the params afresh, so a grid that asks for its children again after being resized gets squares for the new column width. I keep that behaviour and say so in the comment, since the size now rests on it. Recycling cells is a separate matter with its own questions about image loading into reused views, and I leave it out.

One thing to check in item_lp_second is whether it declares margins only as start and end. Those may not be resolved into leftMargin and rightMargin before the cell is attached, so the image could come out slightly too wide. Padding does not have this problem, as its getters resolve it. I also expect the section's grid to be a GridView or a subclass of it; if it is not, the fallback simply applies and nothing moves.

A test should measure a GridView of known width with a fixed column count and assert that the image's width and height both equal the column width less the insets, for two and three columns. It should also pass a plain FrameLayout as the parent and expect the screen-based value, and do the same for a grid that has never been measured. A last case with insets wider than the column should give the screen-based value too, never zero or a negative size.

@@ -1,7 +1,8 @@
 /*
  * Feeds the thumbnail grid inside each LookPictureFirstAdapter section. It shows one
  * FilletImageViewV2 per URL string, loaded through GlideUtil with a small request map, and sizes
- * each cell as a square one third of the usable screen width.
+ * each cell as a square that fills one column of the grid it is shown in. Where the grid has no
+ * usable column width to give, the square is one third of the usable screen width.
  */
 package com.zx.imoa.Module.businessbill.adapter;
 
@@ -10,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
+import android.widget.GridView;
 
 import com.zx.imoa.Module.PersonalPerformanceStatistics.FilletImageViewV2;
 import com.zx.imoa.R;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class LookPictureSecondAdapter extends BaseAdapter {
+    // Used only when the grid cannot tell its column width: the dp kept free beside the cells,
+    // and the number of cells that share the rest of the screen width.
+    private static final int FALLBACK_SIDE_SPACE_DP = 60;
+    private static final int FALLBACK_COLUMNS = 3;
+
     Context context;
     List<String> list = null;
 
@@ -56,7 +62,7 @@
     public View getView(int i, View view, final ViewGroup viewGroup) {
         ViewHolder viewHolder = new ViewHolder();
         // A new cell is inflated on every call, so the layout params below are set fresh each
-        // time.
+        // time and follow the column width the grid has at that moment.
         view = LayoutInflater.from(context).inflate(R.layout.item_lp_second,null);
         viewHolder.filletImageViewV2 = (FilletImageViewV2) view.findViewById(R.id.ils_fillet_iv);
 
@@ -69,15 +75,9 @@
         GlideUtil.getImagefromUri(context,viewHolder.filletImageViewV2,map);
 
         //动态设置图片的高度
-        int screenWIdth = CommonUtils.getScreenWidth(context) - DisplayUtils.dip2px(context,60);//屏幕适配
-        // The width budget is the screen width minus DisplayUtils.dip2px(context,60), split into
-        // three equal integer cells. For example, a 1080 px screen with dip2px returning 180 gives
-        // 900/3 = 300 px, and any remainder is dropped.
-        int vg = (screenWIdth/3);
-        // The cast assumes the image's parent in item_lp_second is a LinearLayout; otherwise
-        // getView throws a ClassCastException. Width and height get the same value, so cells are
-        // square.
-        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) viewHolder.filletImageViewV2.getLayoutParams();
+        int vg = getCellSize(viewGroup, view, viewHolder.filletImageViewV2);
+        // Width and height get the same value, so cells are square.
+        ViewGroup.LayoutParams ll = viewHolder.filletImageViewV2.getLayoutParams();
         ll.width = vg;
         ll.height = vg;
         viewHolder.filletImageViewV2.setLayoutParams(ll);
@@ -86,6 +86,47 @@
 
         return view;
     }
+    /**
+     * Returns the side of the square image in px: the grid's column width less the spacing inside
+     * the cell. Without a positive result from the grid it is the share of the screen width.
+     */
+    private int getCellSize(ViewGroup parent, View cell, View image) {
+        if (parent instanceof GridView) {
+            int size = ((GridView) parent).getColumnWidth() - getHorizontalInsets(cell, image);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return getScreenShare();
+    }
+
+    /**
+     * Adds up the horizontal margins and paddings between the image and the edges of its cell.
+     */
+    private int getHorizontalInsets(View cell, View image) {
+        int insets = 0;
+        View current = image;
+        while (current != cell) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            current = (View) current.getParent();
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+        }
+        return insets;
+    }
+
+    /**
+     * Splits the screen width, less the side space, into equal integer cells. For example, a
+     * 1080 px screen with dip2px returning 180 gives 900/3 = 300 px; any remainder is dropped.
+     */
+    private int getScreenShare() {
+        int screenWIdth = CommonUtils.getScreenWidth(context) - DisplayUtils.dip2px(context,FALLBACK_SIDE_SPACE_DP);//屏幕适配
+        return screenWIdth/FALLBACK_COLUMNS;
+    }
+
     public class ViewHolder{
         FilletImageViewV2 filletImageViewV2;
 
